When a reward ad is dismissed, and when any ad fails to show, the app takes the same steps: close the consent dialog, reset and reload the ad, check the prompt, and open the queue screen with the generation settings. Those steps are written out in full twice in the ad callback, and the ad reset a third time for dismissals without a reward. A setting or check changed in one place can easily be missed in another. Keep each step in one place, with no change to what users see or what the queue screen receives.

The callback has two events that lead on to a generation. onAdDismissedFullScreenContent does so when mainActivity.isReward is true, and onAdFailedToShowFullScreenContent does so whatever isReward holds. Each carries its own full copy of the work: close the ConsentSDK dialog, clear rewardedInterstitialAd, call preLoadAds, read the prompt, test it with containsItemFromString, then show a toast or start QueueActivity. The else branch of the dismissal handler holds a third copy of the clear and reload.

The copies agree today, so nothing is broken for a user. The trouble lies in how the code has to be maintained. The intent carries the generation settings as string-keyed extras, and nothing ties one set of putExtra calls to the other. If a new setting goes into the dismissal copy only, everything compiles, and the value goes missing only when an ad fails to show. That path is awkward to trigger by hand, so the slip could survive for a long time.

The comments have already drifted apart. The dismissal copy explains why exceptions from the dialog are swallowed, what a blank prompt does and how STRENGTH is scaled, while the failure copy has almost none of this. Someone who opens the failure handler first sees an empty catch block with no reason given. One copy of the code also gives those explanations one home.

I want the events to say only what differs between them. For dismissal that is the isReward decision: true goes on to the generation, false only resets the ad slot. For failure there is no decision beyond the log line. Everything else becomes three private functions: closeConsentDialog, reloadAd and continueToGeneration, the last of which calls the other two before it looks at the prompt.

The smallest alternative is to have the dismissal handler call onAdFailedToShowFullScreenContent directly. I reject that because it would log "Ad failed to show fullscreen content." at error level for an ad that was shown and closed normally, and it would need an AdError that does not exist. A neutral function that both handlers call avoids both problems.

Another option is a single function with a flag that says whether to navigate. That would pull the isReward question into shared code, although only dismissal asks it. With reloadAd as a function of its own, the else branch can call exactly the part it needs, and the condition stays in the handler it belongs to. The reward rule itself is untouched: a dismissal without isReward still leads to no generation.

Order matters here and I keep it. The dialog is closed first, then rewardedInterstitialAd is set to null, then preLoadAds runs, and only then is the prompt read. Clearing before requesting is the delicate part. If preLoadAds ever assigned the field straight away, clearing afterwards would throw the fresh ad away. Putting the two statements side by side in reloadAd makes that order hard to disturb, and its comment says why it is there.

The swallowed exception needs the same care. At present the try block covers only the access to ConsentSDK.Builder.dialog and the dismiss call, so a failure there cannot stop the reload or the navigation. If closeConsentDialog wraps just that access, the boundary stays where it is. I do not want the try to grow around the whole of continueToGeneration, because then an error from startActivity or from the prompt check would vanish silently as well.

The early return for a blocked prompt now leaves continueToGeneration rather than the handler. That is equivalent only if neither handler does anything after the call, and neither does: in both, the call is the last statement on its path. It is still worth remembering if someone later appends work to one of the handlers, since that work would run for a blocked prompt too.

Take a dismissal with isReward true, the prompt "a castle at dusk" and the seek bar at 65, and assume the prompt holds no blocked word. Under the present lines the handler closes the dialog if it is showing, clears and reloads the ad, and starts QueueActivity with PROMPT set to that text and STRENGTH set to 0.65f. Under the new lines the handler calls continueToGeneration, which does the same in the same order and sends the same 0.65f, because the division by 100f is kept as it is.

Now take the prompt as three spaces. isNotBlank is false for it, so the present code closes the dialog and reloads the ad, then does nothing more: no toast and no new screen. The new code keeps the same isNotBlank test, so the outcome is the same in both events. One could argue that a silent stop deserves a message, but that would change behaviour and needs wording of its own, so I leave it out. With isReward false the prompt does not matter at all: the ad is cleared and reloaded, the dialog is not touched, and that remains the case through reloadAd.

Nothing outside the class has to move. MainActivity constructs the callback as AdLoadedFullScreenCallback(this@MainActivity, binding), and the constructor keeps both parameters in that order. The overrides keep their signatures, and the new functions are private, so they add nothing to the surface other code can reach. No import is needed either, since the shared code uses only the types the handlers use already.

The header comment should follow, because it says that "the handler" closes the dialog and checks the prompt. That is loosely true afterwards, but it sends a reader to the wrong spot, so I name continueToGeneration and reloadAd there. The class comment gains a sentence saying that the two events share one copy of the follow-up work. That should discourage anyone from pasting steps back into a handler.

A test worth having would drive both events with the same prompt and settings and compare the resulting intents extra by extra, since equality between the two paths is the point of this work. Next to that I would pin down that a blocked prompt starts nothing in either event, that a dismissal without isReward only clears and reloads, and that rewardedInterstitialAd is already null at the moment preLoadAds is called. An exception thrown by the dialog should still let the reload and the navigation happen. Whether MainActivity is easy to stand in for in a test still has to be checked; if it is not, the same cases make a short manual pass.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the life cycle of a full-screen ad shown from MainActivity. Clicks, impressions and
  * showing are only logged. Both dismissal and failure to show drop the spent
- * rewardedInterstitialAd and call preLoadAds. After a reward ad is dismissed, or after any ad
- * fails to show, the handler also closes an open ConsentSDK dialog and checks the prompt from the
- * shared binding with containsItemFromString. A blocked prompt gets a toast; otherwise
- * QueueActivity starts with the prompt and the generation settings read from MainActivity.
+ * rewardedInterstitialAd and call preLoadAds through reloadAd. After a reward ad is dismissed, or
+ * after any ad fails to show, continueToGeneration also closes an open ConsentSDK dialog and
+ * checks the prompt from the shared binding with containsItemFromString. A blocked prompt gets a
+ * toast; otherwise QueueActivity starts with the prompt and the generation settings read from
+ * MainActivity.
  */
 package com.alvarex.aiartgeneratoraiyearbook.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the activity and its view binding so the callbacks can read the prompt and settings and
- * start the next screen.
+ * start the next screen. The work that follows an ad sits in private functions, so dismissal and
+ * failure to show share one copy of it.
  */
 class AdLoadedFullScreenCallback(
     private val mainActivity: MainActivity,
@@ -35,50 +37,9 @@
         // isReward decides whether closing the ad leads on to a generation; without it only the ad
         // slot is reset and reloaded.
         if (mainActivity.isReward) {
-            // The dialog is a static on ConsentSDK.Builder, and any exception from it is swallowed
-            // so the reload and navigation below still run.
-            try {
-                // Checking if dialog is showing then close it
-                if (ConsentSDK.Builder.dialog.isShowing) {
-                    ConsentSDK.Builder.dialog.dismiss()
-                }
-            } catch (e: Exception) {
-            }
-
-            // The spent ad reference is cleared before a new ad is requested.
-            mainActivity.rewardedInterstitialAd = null
-            // Load an ad again for the next generations.
-            mainActivity.preLoadAds()
-
-            val prompt = binding.promptEditText.text.toString()
-            if (prompt.isNotBlank()) {
-                // A prompt containing a blocked word ends the handler with a toast and no
-                // navigation, while a blank prompt does nothing at all.
-                if (mainActivity.containsItemFromString(prompt)) {
-                    Toast.makeText(
-                        mainActivity,
-                        mainActivity.getString(R.string.some_of_the_words_are_not_allowed_please_remove_and_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // STRENGTH is the seek bar progress divided by 100, so a progress of 65 is sent as
-                // 0.65f.
-                mainActivity.startActivity(
-                    Intent(mainActivity, QueueActivity::class.java)
-                        .putExtra("STYLE", mainActivity.styleAdapter?.currentStyle)
-                        .putExtra("PROMPT", prompt)
-                        .putExtra("WIDTH", mainActivity.width)
-                        .putExtra("HEIGHT", mainActivity.height)
-                        .putExtra("RATIO", mainActivity.ratioString)
-                        .putExtra("UPLOAD", mainActivity.uploadPath)
-                        .putExtra("STRENGTH", binding.weightSeek.progress / 100f)
-                )
-            }
+            continueToGeneration()
         } else {
-            mainActivity.rewardedInterstitialAd = null
-            // Load an ad again for the next generations.
-            mainActivity.preLoadAds()
+            reloadAd()
         }
     }
 
@@ -88,6 +49,14 @@
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.e(TAG, "Ad failed to show fullscreen content.")
+        continueToGeneration()
+    }
+
+    /**
+     * Closes the consent dialog if it is still open. The dialog is a static on ConsentSDK.Builder,
+     * and any exception from it is swallowed so the caller's reload and navigation still run.
+     */
+    private fun closeConsentDialog() {
         try {
             // Checking if dialog is showing then close it
             if (ConsentSDK.Builder.dialog.isShowing) {
@@ -95,13 +64,29 @@
             }
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Resets the ad slot. The spent ad reference is cleared before a new ad is requested.
+     */
+    private fun reloadAd() {
         mainActivity.rewardedInterstitialAd = null
         // Load an ad again for the next generations.
         mainActivity.preLoadAds()
+    }
+
+    /**
+     * Everything that follows an ad which leads on to a generation: the dialog is closed, the ad
+     * slot is reloaded, and QueueActivity starts if the prompt allows it.
+     */
+    private fun continueToGeneration() {
+        closeConsentDialog()
+        reloadAd()
 
         val prompt = binding.promptEditText.text.toString()
         if (prompt.isNotBlank()) {
+            // A prompt containing a blocked word ends here with a toast and no navigation, while a
+            // blank prompt does nothing at all.
             if (mainActivity.containsItemFromString(prompt)) {
                 Toast.makeText(
                     mainActivity,
@@ -118,6 +103,8 @@
                     .putExtra("HEIGHT", mainActivity.height)
                     .putExtra("RATIO", mainActivity.ratioString)
                     .putExtra("UPLOAD", mainActivity.uploadPath)
+                    // STRENGTH is the seek bar progress divided by 100, so a progress of 65 is
+                    // sent as 0.65f.
                     .putExtra("STRENGTH", binding.weightSeek.progress / 100f)
             )
         }
